The followed-anchors live list always lays its cards out in two columns, whatever the window width. On tablets, unfolded foldables and phones in landscape, each card stretches to half a very wide window, and only a few anchors fit on screen.

Make the number of columns follow the window width, with at least 200dp per column and never fewer than two. Windows under 600dp must look exactly as they do today. Gaps between cards and margins at the edges should stay even at any count, full-row items must still fill their row, and the grid should adapt if the window changes size while the screen is open.

The grid is built with a literal span count of 2, and that number is then assumed in two more places. The span lookup returns 2 for anything that is not a card, which means "the whole row" only while the grid has two spans. The item decoration asks whether the span index is 0 and treats every other index as the right column. So the column count is really a shared assumption, not a setting, and changing the constructor argument alone would break the other two places.

The cost shows on wide windows. Assuming the list fills the window, a 1280dp wide one gives each card (1280 - 24) / 2 = 628dp, because two 8dp edge margins and one 8dp gap come off the width. If the cards keep a fixed aspect ratio, as live covers probably do, such a card is also very tall, and a landscape window may show little more than one row. On a 360dp phone the same arithmetic gives 168dp, which is clearly the size the layout is meant for.

I want the count to come from the width of the window, not from a tablet flag or the orientation. Configuration.screenWidthDp is the right input because it describes the space the app actually has: in split screen it reports the narrow half, where two columns are still correct. An orientation check would get both split screen and square foldables wrong.

The rule is one column per full 200dp, with a floor of two. At 360dp the division gives 1 and the floor makes it 2. At 599dp it gives 2. At 600dp it becomes 3, at 800dp it is 4 and at 1280dp it is 6. Everything under 600dp therefore keeps today's grid, which covers phones in portrait. The floor also handles an undefined width, which the platform reports as 0. I considered an upper cap, but the card width already stays close to what phones show, so a cap would only bring stretched cards back on the largest windows.

The span lookup should stop hard-coding the full row. A card returns 1 and everything else returns the layout manager's current span count, read on each call. If I left 2 there, a full-row item in a four-column grid would take half the row and a card could slide in beside it. Reading the count at call time, and not capturing it when the lookup is created, matters because the count can now change while the screen is alive.

The offsets need more thought. Take a density where 8dp is 24 pixels. Today index 0 gets 24 left and 12 right, and any other index gets 12 left and 24 right. In a three-column grid that rule would give 24/12, 12/24 and 12/24, so the first gap is 24 pixels and the second is 36. The spacing would be visibly uneven, which is why the left-or-right branch cannot survive.

The general form gives a card in column i of n a left offset of space * (n - i) / n and a right offset of space * (i + 1) / n. For three columns and 24 pixels that is 24/8, 16/16 and 8/24. Each gap is the right share of one card plus the left share of the next, 8 + 16 and 16 + 8, both 24. Each card also loses the same 32 pixels in total, so all cards in a row end up equally wide. Giving every card a full margin on one side would be simpler, but it would make one edge column narrower than the others.

For two columns the formula has to reproduce the present numbers, including the rounding. With 24 pixels it gives 24/12 and 12/24, as now. With an odd value such as 21, the present half is 10, so the pairs are 21/10 and 10/21. The new expressions give 42/2 = 21 and 21/2 = 10 for the left card, then 10 and 21 for the right one. Writing the left offset as the space minus a rounded share would have given 11 for the right card, so I multiply before dividing in both expressions. With that, the separate half-space field has no use left. The bottom offset stays at the full space.

A width change can reach the screen in two ways. If the activity is recreated, building the grid reads the new configuration and nothing more is needed. If the manifest lets the activity handle the change itself, onConfigurationChanged is the only signal. I have not established which one applies here, and the manifest still has to be checked, but supporting both is cheap and keeps the grid right if that setting ever changes.

In that callback, setting the span count on the existing layout manager is enough to clear its cached span indexes and request a layout. It does not recompute the decoration offsets of views that are already attached, because RecyclerView caches those per view. Without invalidateItemDecorations, a card that moves from column 1 of two to column 1 of four would keep its old 12/24 pixels in place of 18/12. So the two calls belong together. When the count comes out the same, for instance from a change of width between 400dp and 500dp, the callback does nothing.

I prefer adjusting the existing layout manager to building a new one. Replacing it would drop the scroll position and force the span lookup to be attached again, while changing the count lets the list lay itself out from roughly where the user is. The callback also has to tolerate arriving before the grid has been built. Returning early is right there, since the later construction reads the current configuration anyway.

The test for view types 6000 and 9000 is written out twice, once in the span lookup and once in the decoration. Both must agree on what counts as a card, or a full-row item would get card margins, so I move it into one small method. The comments that speak of half-width cards, both spans and a right column become false and need rewording, including the description at the top of the source. The way the screen is opened is untouched: the caller passes the same channel, positions, role ID and mod ID as before.

One visible consequence is that a group with few cards leaves more empty room at the end of its row. Two cards in a six-column grid fill only a third of it. An odd number of cards already leaves a hole today, so I accept this, and I would not stretch the last row because that brings back cards of differing sizes. The card layout itself should be looked at on a wide window, since a fixed width inside it would probably show up there.

Tests should pin the column count at 0, 360, 599, 600, 800 and 1280dp, expecting 2, 2, 2, 3, 4 and 6. They should check that two-column offsets match the present pairs for an even and an odd pixel value, and that gaps are equal for a three-column grid with a space divisible by three. A further check should deliver a configuration going from 400dp to 800dp and confirm that full-row items span four columns and that visible cards take their new offsets.

@@ -1,15 +1,18 @@
 /*
- * Shows the live entries of followed anchors in a two-column grid. launch packs the channel, two
+ * Shows the live entries of followed anchors in a grid of two or more columns. The window width
+ * decides the column count, at creation and on configuration changes. launch packs the channel, two
  * positions, the role ID and the mod ID into the intent. onPgCreate reads them back and hands them
  * to FollowLiveListViewModel along with the current game ID. It then subscribes to the ViewModel's
  * LiveData and starts a network load. Each DataResource status maps to an ExceptionLayout state
  * and ends any pull-to-refresh. Retry and pull-to-refresh both call loadAnchorListFromNet. The
- * span lookup and the item decoration both treat view types 6000 and 9000 as half-width cards.
+ * span lookup and the item decoration both use isCard, which treats view types 6000 and 9000 as
+ * one-column cards. All other view types fill a whole row.
  */
 package com.tencent.gamehelper.live;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -38,9 +41,21 @@
 
 public class FollowLiveListActivity extends BaseActivity {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * The window width in dp that each column needs. A third column therefore appears at 600dp, and
+     * narrower windows keep two.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private FollowLiveListViewModel mViewModel;
     private RecyclerView mRecyclerView;
     private FollowLiveListAdapter mAdapter;
+    private GridLayoutManager mGridLayoutManager;
     private ExceptionLayout mExceptionLayout;
     private SmartRefreshLayout mRefreshLayout;
 
@@ -51,13 +66,13 @@
     private int mModId;
 
     /**
-     * This is 8dp in pixels, computed once per instance. Outer card edges get mSpace and inner
-     * edges get mHalfSpace. For example, the left card gets 8 left and 4 right, and the right card
-     * gets 4 left and 8 right. That leaves an 8dp gap between cards, equal to the margin at each
-     * screen edge.
+     * This is 8dp in pixels, computed once per instance. It is the margin at each screen edge and
+     * also the gap between two neighbouring cards. The cards of a row share these spaces so that
+     * all of them end up equally wide. With two columns, the left card gets 8 left and 4 right, and
+     * the right card gets 4 left and 8 right. With four columns, the left offsets are 8, 6, 4 and 2
+     * and the right offsets are 2, 4, 6 and 8.
      */
     private final int mSpace = DeviceUtils.dp2px(ContextHolder.getApplicationContext(), 8);
-    private final int mHalfSpace = mSpace / 2;
 
     private void subscribeLoadData() {
         // Observing with this activity as owner ties delivery to its lifecycle, so updates stop
@@ -139,24 +154,19 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.loadAnchorListFromNet());
 
         mAdapter = new FollowLiveListAdapter(this);
-        // The grid has two spans per row.
-        GridLayoutManager gridLayoutManager = new PGGridLayoutManager(this, 2);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // One span is one card column, and the window width decides how many there are.
+        mGridLayoutManager = new PGGridLayoutManager(this, countColumns(getResources().getConfiguration()));
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int viewType = mAdapter.getItemViewType(position);
-                // Other view types take both spans and fill a whole row. Types 6000 and 9000 take
-                // one span, so two of them sit side by side.
-                int span = 2;
-                // these two item types fill one column each
-                if (viewType == 6000 || viewType == 9000) {
-                    span = 1;
-                }
-                return span;
+                // A card takes one span. Every other view type takes all spans and fills a whole
+                // row. The span count can change later, so it is read on each call.
+                return isCard(viewType) ? 1 : mGridLayoutManager.getSpanCount();
             }
         });
         mRecyclerView = findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -164,24 +174,22 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 int dataPosition = parent.getChildAdapterPosition(view);
                 int type = mAdapter.getItemViewType(dataPosition);
-                // Only half-width cards get offsets, and full-row items keep zero spacing.
-                if (type == 6000 || type == 9000) {
+                // Only one-column cards get offsets, and full-row items keep zero spacing.
+                if (isCard(type)) {
                     RecyclerView.LayoutManager lm = parent.getLayoutManager();
                     if (!(lm instanceof GridLayoutManager)) {
                         return;
                     }
                     GridLayoutManager layoutManager = (GridLayoutManager) lm;
-                    // Span index 0 means the card is in the left column, and any other index means
-                    // the right column.
+                    // A card takes one span, so its span index is its column, counted from 0.
+                    int spanCount = layoutManager.getSpanCount();
                     int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(dataPosition,
-                            layoutManager.getSpanCount());
-                    if (spanIndex == 0) {
-                        outRect.left = mSpace;
-                        outRect.right = mHalfSpace;
-                    } else {
-                        outRect.left = mHalfSpace;
-                        outRect.right = mSpace;
-                    }
+                            spanCount);
+                    // The left share shrinks and the right share grows from column to column. The
+                    // two shares that meet between neighbours add up to mSpace, apart from pixel
+                    // rounding.
+                    outRect.left = mSpace * (spanCount - spanIndex) / spanCount;
+                    outRect.right = mSpace * (spanIndex + 1) / spanCount;
                     // Adds 8dp below each card to separate rows.
                     outRect.bottom = mSpace;
                 }
@@ -192,4 +200,36 @@
         // later.
         mViewModel.loadAnchorListFromNet();
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onPgCreate has built the grid there is nothing to adapt, and onPgCreate counts the
+        // columns itself.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int columns = countColumns(newConfig);
+        if (columns == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(columns);
+        // The card offsets depend on the column count, and attached views keep their old offsets
+        // until the decorations are invalidated.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns how many card columns fit the window width of the given configuration.
+     */
+    private static int countColumns(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Tells whether items of this view type are cards that fill one column each.
+     */
+    private static boolean isCard(int viewType) {
+        return viewType == 6000 || viewType == 9000;
+    }
 }
